When the bottom bar shows images and the HOMEPAGE button has been swapped for a replacement item, selecting that button shows the wrong title. The image is the replacement's, but the title is the fixed home label, and it changes to the replacement's own title as soon as another button is selected. A replaced HOMEPAGE button should show the replacement's title whether it is selected or not, so that its title and image always describe the same page. A HOMEPAGE button that has not been replaced must keep its fixed label while selected, and all other buttons must look as they do today.

ResetAllBtn decides early which item a button presents. It starts from the configured item returned by GetItemInfo, and it may overwrite theItemInfo with the item found through ReplaceID. From then on theItemInfo is the only record of that decision, so nothing later in the loop can tell whether the item is the configured one or a replacement. For most buttons this does not matter, because the title and image are both read from theItemInfo.

The selected HOMEPAGE button is the exception. In the image branch, when CmdID equals szID and szID is "HOMEPAGE", the title is set to a literal label instead of theItemInfo.mstrTitle. The condition further down then skips the usual title for exactly that case, so the literal stays. Both conditions look only at the ID, and the ID comes from mIDList, which a replacement does not affect. The fixed label is therefore applied even when the button no longer presents the home item.

Take a button whose ID is "HOMEPAGE" and whose replacement has the title "Market" and the image "market". With szID equal to "HOMEPAGE", the present code shows the image "market_sel" under the fixed home label. With szID equal to "Trade", the same button shows the image "market" under "Market". With the new lines it shows "Market" in both states, and the image names stay "market_sel" and "market".

For a HOMEPAGE button that has not been replaced, with the configured title "Home" and the image "home", nothing visible should change. When it is selected it still shows the fixed label with "home_sel", and when it is not selected it shows "Home" with "home". I keep the literal exactly as it is and still pass it through ConvertJT2FT, so the conversion of the text and the font size from szBtm2FITxtSize are the same as before.

The missing piece of information is whether the swap really took place, so I record it in bReplaced at the point where theItemInfo is reassigned. Testing the run parameter for ReplaceID again in the image branch would be wrong. That text can be present while the module flag is not "1" or while the lookup returns null, and in both cases the configured item stays and should keep its fixed label. Setting the flag next to the assignment means that the two cannot disagree.

I also considered comparing the title or the image of the final item with those of the configured one. That would be indirect, and it would fail when two items happen to share a title. A boolean declared inside the loop body is simpler, and because it starts as false for every button, a replacement on one button cannot influence the next one.

With that flag available, I prefer to choose the title once. Today the choice is spread over a HOMEPAGE block, a Trade block and a negated condition that has to mirror the first block. If I only added the flag to the existing conditions, it would have to go into the negated condition, and putting it into the HOMEPAGE block alone would leave the old title in place. A single strTitle followed by one SetTextParam call removes that pairing. The Trade block can go as well, because it sets the same converted title and size that the later call sets again for the same button.

One small difference is the order of calls. For a selected HOMEPAGE button the title is currently set before the colour and the image name, whereas every other button gets its final title after them. With the single call at the end, HOMEPAGE follows the same order as the rest. These are probably independent setters on the button view, so I expect no visible effect, but it is worth a quick look on a device.

Which button lights up must not change. The selected state still comes from comparing CmdID with szID, so a replaced HOMEPAGE button is still highlighted for "HOMEPAGE" and not for the replacement's ID. One edge case is a ReplaceID that leads back to the home item itself. The lookup then counts as a replacement, and the selected button shows that item's own title instead of the fixed label. I accept this, because the rule stays easy to state: an item that was swapped in shows its own title. The comment above the method should mention the fixed label and its limit.

A test should pin down a replaced HOMEPAGE button in both states and check the title and the image name together. It should also cover a HOMEPAGE button whose run parameter contains ReplaceID while the flag is not "1", and one where the lookup finds nothing, since both must keep the fixed label when selected. A selected Trade button is a useful fourth case, because its separate block disappears and its title has to remain the item's title.

@@ -22,12 +22,18 @@
      * The selected state comes only from mIDList, but the shown title, subtitle and image come
      * from the item, which may be the replacement. A replaced button therefore still lights up for
      * its original ID.
+     *
+     * The one exception is the fixed label of a selected HOMEPAGE in image mode. It belongs to the
+     * configured item, so a replaced HOMEPAGE shows its replacement's title in both states.
      */
     override fun ResetAllBtn(szID: String) {
         for (i in 0 until this.mButtonNum) {
             // 循环得到每一项
             var theItemInfo = mTdxFrameCfgV3.GetItemInfo(i)
             if (theItemInfo == null) continue
+            // True only when the item below was really swapped, not merely when ReplaceID is
+            // configured.
+            var bReplaced = false
             if (!TextUtils.isEmpty(theItemInfo.mstrRunParam)) {
                 val theStrArray = theItemInfo.mstrRunParam
                 // A replacement is used only when the run parameter mentions ReplaceID, the module
@@ -39,7 +45,10 @@
                     if (strShowFlag == "1") {
                         val id = theItemInfo.getRunParamValue("ReplaceID")
                         val info = tdxAppFuncs.getInstance().FindTdxItemInfoByKey(id)
-                        if (info != null) theItemInfo = info
+                        if (info != null) {
+                            theItemInfo = info
+                            bReplaced = true
+                        }
                     }
                 }
             }
@@ -60,21 +69,8 @@
                 )
             } else {
                 // 把当前选中的ID改成成选中色和图片，其他全改为未选中的颜色
-                if (CmdID != null && CmdID == szID) {
-                    // For a selected HOMEPAGE the title becomes a fixed label. The check below
-                    // then skips the usual title, so this label stays.
-                    if (szID == "HOMEPAGE") {
-                        mImgTxtList[i].SetTextParam(
-                            tdxAppFuncs.getInstance().ConvertJT2FT("百宝湘"),
-                            szBtm2FITxtSize.m_fSize
-                        );
-                    }
-                    if (szID == "Trade"){
-                        mImgTxtList[i].SetTextParam(
-                            tdxAppFuncs.getInstance().ConvertJT2FT(theItemInfo.mstrTitle),
-                            szBtm2FITxtSize.m_fSize
-                        );
-                    }
+                val bSelected = CmdID != null && CmdID == szID
+                if (bSelected) {
                     mImgTxtList[i].SetColor(mselTextColor)
                     // The selected image resource is the item's image name with "_sel" appended,
                     // so "home" becomes "home_sel".
@@ -83,14 +79,18 @@
                     mImgTxtList[i].SetColor(mUnselTextColor)
                     mImgTxtList[i].SetNormalResName(theItemInfo.mstrImage)
                 }
-                // Every button except a selected HOMEPAGE gets its item title here, whether
-                // selected or not.
-                if (!(CmdID != null && CmdID == szID && szID == "HOMEPAGE")) {
-                    mImgTxtList[i].SetTextParam(
-                        tdxAppFuncs.getInstance().ConvertJT2FT(theItemInfo.mstrTitle),
-                        szBtm2FITxtSize.m_fSize
-                    )
+                // A selected HOMEPAGE that was not replaced gets a fixed label. Every other button
+                // gets its item title, whether selected or not, so that the title always matches
+                // the image set above.
+                val strTitle = if (bSelected && szID == "HOMEPAGE" && !bReplaced) {
+                    "百宝湘"
+                } else {
+                    theItemInfo.mstrTitle
                 }
+                mImgTxtList[i].SetTextParam(
+                    tdxAppFuncs.getInstance().ConvertJT2FT(strTitle),
+                    szBtm2FITxtSize.m_fSize
+                )
             }
         }
     }
